The ongoing instant weather notification lets the user have either the current temperature or the weather picture in the status bar. If the chosen one cannot be shown, for example because the temperature is "NA" or has no matching drawable, the status bar drops straight to the generic app icon, even though the other piece of weather information may be available. Please show the other kind of weather icon in that case, whichever one the user prefers, and keep the app icon for when neither can be shown. An empty forecast should still give the app icon, and a preferred icon that is found today must not change.

The status bar icon is the only part of this notification that can be read without opening the shade, so it is worth getting right. At present buildNotification starts with identifier at 0, checks that the raw forecast is not empty, reads index_of_ongoing_notification_setting, and makes exactly one lookup. If the setting is 0 it looks for a drawable named after the temperature. Otherwise it looks for one named after the first "#" segment of the forecast. Whatever that lookup returns is final.

The gap is that a miss on one branch never leads to the other. getIdentifier returns 0 for a name it does not know, the catch leaves identifier at 0 if anything throws, and the next check then swaps in hko_white_small_icon. A user who asked for the temperature therefore gets a logo with no weather in it, although the forecast string is known to be non-empty at that point and probably has a usable picture. The same holds the other way round for a forecast code with no white picture while the temperature is fine.

Take the setting at 0, the forecast "50#51" and the temperature "NA". The present lines look up "tempNA", which presumably does not exist, so identifier stays 0 and the app icon is used. With the new lines the same miss is followed by a lookup of "pic50_white", and if that drawable exists its id is kept. If it does not, identifier is still 0 and the app icon appears as it does now.

With the temperature at "-3" and the setting still at 0, both versions build "temp_3" first. If that drawable is present, the new code stops there and never looks at the forecast picture. I want this property for every input: the preferred lookup goes first, with the same name it has today, so any icon that resolves now resolves to the same id afterwards. The second lookup only runs where the result would otherwise have been the app icon.

I considered asking isUnavailableValue about the temperature before looking it up, since it already knows "NA", "N/A" and "NIL". It would not cover everything, though. A well-formed reading outside the range of bundled drawables is just as much a miss, and the lookup result of 0 catches both cases with one test. Leaving the check out also means I do not alter which names are tried first, so I stay with the id as the only signal.

Exceptions need some care. Today one try surrounds the whole choice, which is fine when there is a single lookup. With two, a throw in the first would skip the second. A forecast of "#" shows it: split("#") drops trailing empty strings and returns an empty array, so reading element 0 throws. Each lookup therefore gets its own catch that returns 0, and a user who prefers the picture can still get the temperature for such a value. The outer try stays, because reading the setting can presumably throw as well.

For the picture I only use the first segment, as the present code does. It would be possible to try the second one too, so that "50#51" could end up on "pic51_white". I leave that out, because the second code probably stands for weather that comes later, and showing it alone in the status bar could mislead. The temperature is a safer substitute, since it is the other thing the setting already offers.

The guard on an empty forecast stays where it is. It would be tempting to show the temperature even then, but that goes beyond a missing preferred icon, and the request says that an empty forecast keeps the app icon. The comment above the final check speaks of "the lookup" in the singular, so it has to say that neither lookup found anything. The header comment should mention the substitution too, because it summarises how the icon is picked.

For callers nothing changes in how they use the class. RequestBuilder2 constructs the builder with a context and calls buildNotification() with no arguments, and both keep their signatures; the new lookups are private. What does differ is the icon id in the returned notification in the miss cases. The tint is probably chosen by comparing that id with the app icon, so I should check that a substituted icon gets the same colour as a weather icon chosen directly.

Tests should pin the order and the boundaries. With the setting at 0, temperature "NA" and a known forecast code, the icon should be the white weather picture; with another setting value, an unknown code and a temperature that has a drawable, it should be the temperature icon. When both exist, the preferred one must win for each setting. When neither exists, or the forecast is empty, the app icon must come back. A forecast of "#" with a valid temperature is worth its own case, since it exercises the separate catches.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing "instant weather" notification from stored settings and current weather data.
  * buildNotification reads the raw forecast code, picks a one-icon or two-icon layout, and fills it
- * through populateViews. It then picks a status-bar icon and wraps everything in a notification
+ * through populateViews. It then picks a status-bar icon, using the other kind of weather icon
+ * when the preferred one has no drawable, and wraps everything in a notification
  * that launches AgreementPage. The settings, strings and location provider come from the
  * application's entry point at construction, so the context must have an application context.
  */
@@ -48,6 +49,39 @@
     public static boolean isUnavailableValue(String str) {
         return "NA".equals(str) || "N/A".equals(str)
                 || StringUtils3.isNullOrEmpty(str) || "NIL".equals(str);
+    }
+
+    /**
+     * Looks up a drawable by name. Returns 0 when there is no drawable of that name.
+     */
+    private int findDrawable(String name) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Finds the status-bar icon that shows the temperature; for example, "-3" resolves "temp_3".
+     * Returns 0 when there is none or the lookup throws.
+     */
+    private int findTemperatureIcon(InstantWeatherData weatherData) {
+        try {
+            String temp = StringUtils3.trimNullToEmpty(weatherData.getTemp());
+            return findDrawable("temp" + temp.replace("-", "_"));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the status-bar icon for the first "#" segment of the raw forecast; for example,
+     * "50#51" resolves "pic50_white". Returns 0 when there is none or the lookup throws.
+     */
+    private int findForecastIcon(String localWeatherForecastRaw) {
+        try {
+            return findDrawable("pic" + localWeatherForecastRaw.split("#")[0] + "_white");
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -83,21 +117,25 @@
             int identifier = 0;
             try {
                 if (StringUtils3.isNotNullOrEmpty(localWeatherForecastRaw)) {
-                    // When setting 2 of this key is 0, the icon shows the temperature; for
-                    // example, temp "-3" resolves "temp_3". Otherwise the icon is "pic" plus the
-                    // first forecast segment plus "_white".
-                    if (settingsStore.preferences.getInt(2, "index_of_ongoing_notification_setting") == 0) {
-                        Resources resources = context.getResources();
-                        identifier = resources.getIdentifier("temp" + StringUtils3.trimNullToEmpty(instantWeatherData.getTemp()).replace("-", "_"), "drawable", context.getPackageName());
-                    } else {
-                        Resources resources2 = context.getResources();
-                        identifier = resources2.getIdentifier("pic" + localWeatherForecastRaw.split("#")[0] + "_white", "drawable", context.getPackageName());
+                    // When setting 2 of this key is 0, the icon shows the temperature. Otherwise
+                    // it shows the weather picture of the first forecast segment.
+                    boolean temperatureFirst = settingsStore.preferences.getInt(2, "index_of_ongoing_notification_setting") == 0;
+                    identifier = temperatureFirst
+                            ? findTemperatureIcon(instantWeatherData)
+                            : findForecastIcon(localWeatherForecastRaw);
+                    // The preferred icon may not exist, for example for temp "NA". The other kind
+                    // still tells the user something about the weather.
+                    if (identifier <= 0) {
+                        identifier = temperatureFirst
+                                ? findForecastIcon(localWeatherForecastRaw)
+                                : findTemperatureIcon(instantWeatherData);
                     }
                 }
             } catch (Exception ignored) {
             }
 
-            // Falls back to the app's small icon when the lookup failed or the forecast was empty.
+            // Falls back to the app's small icon when neither lookup found a drawable or the
+            // forecast was empty.
             if (identifier <= 0) {
                 identifier = R.drawable.hko_white_small_icon;
             }
